Two shop test steps act on views without making sure those views belong to the screen currently showing. logInFromMine clicks the follow-settings row right after tapping the 我的 tab. If that tab's page has not been built yet, the lookup finds nothing and the step crashes. submitAndPay presses submit on the order view captured before the address list opened. If the order page is rebuilt when the list closes, that press goes to a detached view. Both steps should wait for the live, visible control and click that one, as the other steps already do.

The shop steps are meant to wait for the expected screen before acting. chooseCommunity, tapText and productPage all do this through waitFor, waitForStart or waitTop. Two places break the pattern and reach straight for a view.

The first is logInFromMine. It taps the 我的 tab and then immediately calls home.findViewById(R.id.rel_follow_setting).performClick(). The comment above it says the tab must show 我的 first so the row is on screen. Nothing waits for that, though. If the bottom bar builds the 我的 fragment lazily or through a posted transaction, which is probably the case for a tab host, findViewById returns null and the step fails with a NullPointerException instead of logging in.

There is a second problem with the same lookup. Activity.findViewById searches the whole window, including fragments that are hidden rather than removed. A row that exists but sits in a hidden fragment is found, and clicking it does not reflect what the user would see.

The second place is submitAndPay. The step clicks address_no on the order view the caller passed in. It taps the recipient in AddressListFragment and waits until SubmitOrderFragment is back on top. Then it clicks submit_order_order on that same old order view. When the address list replaces the order fragment on the back stack, the order fragment's view is destroyed and created again on return. The reference the caller handed in then points at a detached view hierarchy. Its submit button is not the one on screen, and it may not carry the address just chosen.

Both cases need the same thing: wait until a control with a given id is really shown in the activity, then use that control. I add a small helper in the file, next to tapText. It waits until activity.findViewById(id) is non-null and isShown() is true, then returns the view. isShown is the right condition because it also fails when any ancestor, such as a hidden fragment's root, is not visible. That rules out the hidden-fragment match.

logInFromMine then clicks the row the helper returns. submitAndPay, after waitTop for SubmitOrderFragment, asks the helper for submit_order_order on home and clicks that. I keep the first address_no click on the order parameter, because that view is still current at that point. This also keeps the method's signature and the meaning of its arguments unchanged for callers.

I considered re-fetching waitTop(home, SubmitOrderFragment.class).getView() and calling findViewById on it. That fixes the stale reference but not the missing wait for visibility, and it would be a second way of doing the same job. I also considered waiting for the recipient's name to appear on the order page. That rests on how the order page formats the name, which I cannot pin down, so the visible submit button is the safer signal.

An example for logInFromMine, called right after startup while the 我的 page is not yet attached. Today findViewById gives null and performClick throws. With the helper, the step keeps polling until the row is attached and shown, then clicks it, and logIn runs as before.

An example for submitAndPay, where the order page is rebuilt after choosing a recipient. Today the click lands on the old detached submit_order_order and WXPayEntryActivity may never start, so waitForStart times out. With the helper, the click goes to the shown button of the rebuilt page.

If the order page is not rebuilt, the helper finds the same button the old code used, so nothing changes for that setup. The comment in submitAndPay that explains the wait has to say why the button is looked up again. The one in logInFromMine should mention the wait. A test built on these steps should show the 我的 login path and the submit path both working when the pages are created lazily.

@@ -56,6 +56,17 @@
         tap(findText(root, text));
     }
 
+    /** 等到控件显示在屏幕上后返回它 */
+    static View waitShown(Activity activity, int id) throws Exception {
+        // findViewById also finds views of fragments that are hidden or not yet on screen, so the
+        // view must be shown as well before a step clicks it.
+        waitFor(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        });
+        return activity.findViewById(id);
+    }
+
     /** 慧购商城 → 分类 → 商品的详情页，等到价格显示 */
     static View productPage(HomeActivity home, String category, String product, String price) throws Exception {
         // Texts are searched from the decor view, so category and product names are found in
@@ -75,11 +86,12 @@
     static WXPayEntryActivity submitAndPay(HomeActivity home, View order, String recipient, int payRow) throws Exception {
         // address_no opens the address list. After the recipient tap, waiting for
         // SubmitOrderFragment on top means the choice has returned to the order page before
-        // submitting.
+        // submitting. The order page may get a new view when it comes back, so the submit button
+        // is looked up again among the shown views instead of in the order view passed in.
         order.findViewById(R.id.address_no).performClick();
         tapText(waitTop(home, AddressListFragment.class).getView(), recipient);
         waitTop(home, SubmitOrderFragment.class);
-        order.findViewById(R.id.submit_order_order).performClick();
+        waitShown(home, R.id.submit_order_order).performClick();
         WXPayEntryActivity wx = waitForStart(WXPayEntryActivity.class);
         // payRow is a view id in WXPayEntryActivity's layout; the row is picked before the confirm
         // button is pressed.
@@ -90,9 +102,10 @@
 
     /** 未登录时从 我的 → 我的关注 去登录页登录 */
     static void logInFromMine(Activity home, String phone, String password) throws Exception {
-        // The tab must show 我的 first so the rel_follow_setting row is on screen for the click.
+        // The tab must show 我的 first so the rel_follow_setting row is on screen for the click;
+        // the step waits until the row is shown before clicking it.
         tab(home, "我的");
-        home.findViewById(R.id.rel_follow_setting).performClick();
+        waitShown(home, R.id.rel_follow_setting).performClick();
         logIn(phone, password);
     }
 
